The Riwayat list on the cashier screen always shows every transaction, so finding one to delete or restore means scrolling through all of them. Let the cashier narrow the list by transaction number, date or customer, clear the search quickly, and see when nothing matches.

The history column passes `s.history` straight to `items`, so every loaded transaction gets a row, whatever the cashier is looking for. Each row already displays the number, the date and the customer code or "Umum", but none of these can be used to narrow the list. The longer the history gets, the slower it is to reach the row that needs action.

I want a search field under the "Riwayat" title, with its text held in local `remember` state like `code`. The query only affects what this screen displays, so it does not belong in the view model state, and filtering the list already in `s.history` needs no further loading. I match against the same values the row displays, including the date with `T` replaced by a space and the "Umum" fallback, so that anything the cashier reads there can be typed. Splitting the query on spaces and requiring every word lets a customer and a date be combined in any order, and case is ignored.

Take a transaction numbered `PJ-0012`, dated `2024-05-03T10:15:00`, with customer `C01`, and another numbered `PJ-0013` on the same date without a customer. Today both rows always appear. With the query `c01 2024-05-03` only `PJ-0012` remains, and with `umum` only `PJ-0013` remains. An empty or all-space query yields no words, so `all` is true for every transaction and the full list appears in its existing order.

If a query matches nothing, a blank area could be mistaken for an empty history, so I show a short message, but only when `s.history` itself has entries. A newly saved sale can also be hidden by a query left in the field, which is why a clear button appears while there is text. The `noTrx` key still works because filtering cannot introduce duplicates. A UI test should pin down the combined query, the "Umum" case, the no-match message and the return of all rows after clearing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -54,6 +55,7 @@
         onDispose { onCartChanged(false) }
     }
     var code by remember { mutableStateOf("") }
+    var cari by remember { mutableStateOf("") }
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { focus.requestFocus() }
     if (requestClose?.value == true) CustomDialog(
@@ -91,8 +93,23 @@
                 Text(if (s.kembali >= 0) "Kembali: ${rupiah(s.kembali)}" else "Kurang: ${rupiah(-s.kembali)}")
                 CustomButton("Simpan", { vm.io(vm::save) }, isLoading = s.isLoading)
                 Text("Riwayat", style = MaterialTheme.typography.titleMedium)
+                OutlinedTextField(
+                    cari, { cari = it }, Modifier.fillMaxWidth(),
+                    label = { Text("Cari no. transaksi / tanggal / customer") },
+                    trailingIcon = {
+                        if (cari.isNotEmpty()) IconButton({ cari = "" }) { Icon(Icons.Default.Clear, "Bersihkan pencarian") }
+                    },
+                    singleLine = true
+                )
+                // Every typed word must occur in the number, date or customer shown on the row.
+                val kata = cari.split(' ').filter { it.isNotEmpty() }
+                val riwayat = s.history.filter { h ->
+                    val teks = "${h.noTrx} ${h.tanggal.replace('T', ' ')} ${h.kodeCustomer ?: "Umum"}"
+                    kata.all { teks.contains(it, ignoreCase = true) }
+                }
                 LazyColumn(Modifier.weight(1f)) {
-                    items(s.history, key = { it.noTrx }) { h ->
+                    if (riwayat.isEmpty() && s.history.isNotEmpty()) item { Text("Tidak ada transaksi yang cocok") }
+                    items(riwayat, key = { it.noTrx }) { h ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 "${h.noTrx}  ${h.tanggal.replace('T', ' ')}\n${h.kodeCustomer ?: "Umum"} · ${rupiah(h.total)}" + if (h.deleted) " · DIHAPUS" else "",
